The like and collect setters in the video database helper are two copies of the same insert, update or delete routine. They differ only in which flag they write and which flag they consult before deleting a row. A fix to one can easily miss the other, and the "null or 0 means not set" rule is spelled out three times. The two paths should share one implementation. Every public method must keep its signature, its return value and its effect on the stored rows. The rule that `iscollection` accepts only exactly 1 must stay as it is.

Today `setLike` and `setCollect` are parallel copies. Each returns false for a null entity and looks the row up with `findById(entity.id)`. If no row exists, each converts the entity with `EntityToLocal(entity,type)`, sets its own flag to 1 or 0 and inserts the row. If a row exists and the flag is being turned on, each sets the flag to 1 and updates. If the flag is being turned off, each checks the other flag. When the other flag is null or 0, the row is deleted. Otherwise the method's own flag is set to 0 and the row is updated. Both methods then return true. Apart from the comments and the choice of setter and getter, the two bodies are the same.

Both public methods are in real use. Callers use `setCollect` with type 0 from the detail and recommend screens and with type 1 from the ringtone items, so their signatures and semantics have to stay exactly as they are. The duplication matters because the delete rule is the interesting part. It is what keeps a row alive while either flag is set. That rule is currently written twice, once mirrored, and the two copies compare different getters. Someone changing the rule would have to change both copies in mirror image.

The "not set" test also recurs. `isLike` uses `getLikeType()==null||getLikeType()==0`. The delete branch of `setLike` uses the same test on `getCollectType()`, and the delete branch of `setCollect` uses it on `getLikeType()`. All three mean "this flag counts as off". `iscollection` is different on purpose. It only returns true for exactly 1, so a stored value of 2 reads as liked through `isLike` but not as collected. That asymmetry is existing behaviour that screens rely on, so I leave `iscollection` alone and do not fold it into the shared test.

My approach is one private routine, `setFlag(boolean isOn, VideoEntity entity, int type, boolean likeFlag)`. It holds the null guard, the lookup, the insert path and the update-or-delete path once. `setLike` becomes `return setFlag(isLike,entity,type,true);` and `setCollect` becomes `return setFlag(isCollect,entity,type,false);`. Writing the flag goes through a small `writeFlag(video, likeFlag, isOn)` that turns the boolean into 1 or 0 and calls either `setLikeType` or `setCollectType`. The "other" flag for the delete decision is chosen with `likeFlag?video.getCollectType():video.getLikeType()`. That is exactly the getter each original branch consulted. The off test becomes `isUnset(Integer flag)`, returning `flag==null||flag==0`, and `isLike` uses it as `!isUnset(entity.getLikeType())`.

I considered the alternative the code itself hints at: passing the flag in as a pair of setter and getter objects, or an enum naming the column. With only two flags, a boolean selector is the smallest change that stays in the file's plain static-method style. It needs no new types and no functional interfaces the rest of the file does not use. An enum would also invite moving `iscollection` onto it, and that would tempt someone to unify the "==1" and "!=0" semantics. The task explicitly does not want that.

I also thought about routing every DAO access through one helper that returns `DataBaseManage.getInstance().getVideoManage()`. That would shorten several lines, but the declared return type of `getVideoManage()` lives elsewhere and I would be guessing it. The shared routine already reduces those calls in the setters from eight to four, which is enough.

The nested structure changes slightly in shape, but the logic does not. The original `else { if(isOn){...} else {...} }` becomes `else if(isOn){...} else {...}`, which visits the same three outcomes under the same conditions. In the insert path, the original wrote 1 or 0 depending on the boolean and then inserted. `writeFlag(video,likeFlag,isOn)` does the same. In particular, calling the setter with false on an unknown id still inserts a row whose flag is 0 rather than skipping the insert. That quirk is preserved deliberately, because removing it would change stored data.

Take an example: `setCollect(false, entity with id 5, 0)` where row 5 exists with likeType 1 and collectType 1. Under the present lines, the else branch sees `isCollect` false and checks `getLikeType()`. It finds 1, which is neither null nor 0, so it sets collectType to 0, updates, and returns true. Under the new lines, `setFlag(false, entity, 0, false)` finds the row. `isOn` is false, so `other` is `getLikeType()`, which is 1. `isUnset(1)` is false, so `writeFlag` sets collectType to 0 and the row is updated. The return value is true. The outcome is identical.

A second example: `setLike(false, entity with id 7, 1)` where row 7 has likeType 1 and collectType null. Today the null collectType sends it to `delete(video)`. In the new form, `other` is `getCollectType()`, which is null. `isUnset(null)` is true, so the row is deleted, and the result is true in both cases. For `isLike` on a row with likeType 2, the old condition returns true because 2 is neither null nor 0. `!isUnset(2)` is also true. For a missing row, both versions return false from the earlier `entity==null` check, which I do not touch.

There is one subtle point about `isUnset`. It takes `Integer` and compares with `flag==0` after the null check. That unboxes exactly as the original `getCollectType()==0` did, so there is no change in the identity-versus-value comparison. The setters receive an `int` computed as `isOn?1:0` instead of a literal. The original literal calls already compiled against them, so an `int` argument works whether the parameter is `int` or `Integer`.

The comments need care. The English note about only a new row taking the type argument, and the one about returning true whenever the entity is non-null, now describe `setFlag`, so they move there together with the insert comment. The Chinese comment in each delete branch referred to one specific flag. It becomes a single comment stating the general rule: delete when the other state is 0, otherwise only zero the current state. The public Javadoc on `setLike` and `setCollect` still describes what each method does, so it stays. The new helper gets a short Javadoc saying it is the shared path.

Nothing outside these methods needs to change. `findById`, `EntityToLocal`, `LocalToEntity` and `getAllVideosByLike` are untouched, and no public name changes. The new members are private, so no caller can come to depend on them. The class-level comment still says that `setLike` and `setCollect` insert on first use, update afterwards and delete once neither flag is set. That remains accurate.

A test for this should pin down the full state table for both setters against an in-memory DAO. It should cover: insert with true, insert with false (row present with flag 0), update to 1 on an existing row, zeroing when the other flag is 1, and deletion when the other flag is null and when it is 0. It should also cover a false return for a null entity, `isLike` returning true for a stored 2, and `iscollection` returning false for a stored 2. That last case guards against anyone later "simplifying" it onto `isUnset`.

@@ -59,11 +59,7 @@
         }
         // Null or 0 means not liked and any other value counts as liked, while iscollection below
         // accepts only exactly 1.
-        if(entity.getLikeType()==null||entity.getLikeType()==0){
-            return false;
-        }else {
-            return true;
-        }
+        return !isUnset(entity.getLikeType());
     }
 
     /**
@@ -101,42 +97,7 @@
      */
 
     public static boolean setLike(boolean isLike,VideoEntity entity,int type){
-
-        if(entity==null){
-            return false;
-
-        }
-        LocalVideoEntity video = findById(entity.id);
-        if(video==null){
-            // Only a new row takes the type argument; an existing row keeps its stored type and
-            // only its flag changes.
-            video=EntityToLocal(entity,type);//转换成数据库实体
-            if(isLike){
-                video.setLikeType(1);
-            }else {
-                video.setLikeType(0);
-            }
-            DataBaseManage.getInstance().getVideoManage().insert(video);
-        }else {
-
-            //数据库有该数据时
-            if(isLike){
-                video.setLikeType(1);
-                DataBaseManage.getInstance().getVideoManage().update(video);
-            }else {
-                //修改喜欢和完全删除，如果收藏状态正位，只将喜欢设置为零，如果收藏状态为0
-                if(video.getCollectType()==null||video.getCollectType()==0){
-                    DataBaseManage.getInstance().getVideoManage().delete(video);
-                }else {
-                    video.setLikeType(0);
-                    DataBaseManage.getInstance().getVideoManage().update(video);
-                }
-            }
-
-        }
-        // Returns true whenever the entity is non-null, whether the row was inserted, updated or
-        // deleted.
-        return true;
+        return setFlag(isLike,entity,type,true);
     }
 
 
@@ -144,40 +105,56 @@
      * 设置收藏状态；本地没有该条目时以type插入数据库
      */
     public static boolean setCollect(boolean isCollect,VideoEntity entity,int type){
+        return setFlag(isCollect,entity,type,false);
+    }
 
+
+
+    /**
+     * 设置喜欢或收藏状态的共用逻辑；本地没有该条目时以type插入数据库，两个状态都为0时删除
+     */
+    private static boolean setFlag(boolean isOn,VideoEntity entity,int type,boolean likeFlag){
         if(entity==null){
             return false;
         }
         LocalVideoEntity video = findById(entity.id);
         if(video==null){
-            video=EntityToLocal(entity,type);
-            if(isCollect){
-                video.setCollectType(1);
+            // Only a new row takes the type argument; an existing row keeps its stored type and
+            // only its flag changes.
+            video=EntityToLocal(entity,type);//转换成数据库实体
+            writeFlag(video,likeFlag,isOn);
+            DataBaseManage.getInstance().getVideoManage().insert(video);
+        }else if(isOn){
+            //数据库有该数据时
+            writeFlag(video,likeFlag,true);
+            DataBaseManage.getInstance().getVideoManage().update(video);
+        }else {
+            //另一个状态为0时完全删除，否则只将当前状态设置为零
+            Integer other=likeFlag?video.getCollectType():video.getLikeType();
+            if(isUnset(other)){
+                DataBaseManage.getInstance().getVideoManage().delete(video);
             }else {
-                video.setCollectType(0);
+                writeFlag(video,likeFlag,false);
+                DataBaseManage.getInstance().getVideoManage().update(video);
             }
-            DataBaseManage.getInstance().getVideoManage().insert(video);
-        }else {
-
-            //数据库有该数据时
-            if(isCollect){
-                video.setCollectType(1);
-                DataBaseManage.getInstance().getVideoManage().update(video);
-            }else {
-                //修改收藏和完全删除，如果喜欢状态正位，只将收藏设置为零，如果喜欢状态为0
-                if(video.getLikeType()==null||video.getLikeType()==0){
-                    DataBaseManage.getInstance().getVideoManage().delete(video);
-                }else {
-                    video.setCollectType(0);
-                    DataBaseManage.getInstance().getVideoManage().update(video);
-                }
-            }
-
         }
+        // Returns true whenever the entity is non-null, whether the row was inserted, updated or
+        // deleted.
         return true;
     }
 
+    private static void writeFlag(LocalVideoEntity video,boolean likeFlag,boolean isOn){
+        int value=isOn?1:0;
+        if(likeFlag){
+            video.setLikeType(value);
+        }else {
+            video.setCollectType(value);
+        }
+    }
 
+    private static boolean isUnset(Integer flag){
+        return flag==null||flag==0;
+    }
 
     public static VideoEntity LocalToEntity(LocalVideoEntity localVideoEntity){
         VideoEntity entity=new VideoEntity();
